The offline time card list can only be read in the order the view model delivers its groups. Someone looking for a card at the far end has to scroll through everything, every time.

Let the user reverse the order of the groups by tapping the toolbar title, with an up or down arrow after the title showing which order is in use. Records inside a group keep their order. The choice should survive rotation and returning to the screen, but need not outlive it. When the screen is launched with "sync_status", title and order stay as they are today.

The list has exactly one order today. The callback of getAllRequestByGroup hands its ArrayList of TimeCardsModel straight to TimeCardsListAdapter as the first constructor argument, so whatever sequence the view model produces is what the user reads. The toolbar title is plain text set once in initView, and nothing in that method lets the user ask for another sequence. With many groups, reaching the last one always means scrolling past all the others.

The smallest useful option is a two-state order: the delivered one, or its reverse. I do not want to sort by a date or a name here, because that would make this screen depend on which fields of TimeCardsModel are filled and how they are formatted. Reversing needs no knowledge of the model, and it keeps the view model as the only place that decides what the natural order is. For the same reason the arrow only says which of the two orders is active; it does not promise newest or oldest first.

For the control I use the title itself, since txtToolbar is already bound and already written by this class. A separate button would need a layout change and an icon. An arrow after the title makes the state readable and hints that the title reacts to a tap. I attach the listener with a lambda in initView instead of adding a branch to onClick, because the branch would need the resource id of the title, and the binding property name alone does not prove how that id is spelled.

The sync case needs separate treatment. DashBoardFragment2 starts this screen with a plain Intent, while SyncTimeCardActivity configures its Intent in an apply block, which is probably where the sync_status extra is set. During a sync, status updates are forwarded to whichever adapter is currently attached, so replacing the adapter halfway through could lose the statuses already displayed. I therefore attach no listener and show no arrow when the extra is present. The flag then stays false, and the list and title are what they are now.

A tap has to refresh the list, and there are two ways to do that. One is to keep the last delivered list in a field and reverse it locally. The comment above the adapter construction argues against this: after its last item is deleted the adapter switches to the empty message by itself, with no reload. A list kept by the activity could therefore still contain a card the user has just deleted, and reversing it could bring that card back on screen. Asking the view model again avoids a second copy of the data, at the cost of one more query per tap.

That means the loading part of onResume has to be callable on its own, so I turn it into loadTimeCards and call it from both onResume and the title listener. Calling onResume again from the listener would be wrong, because it also cancels and relaunches the flow collectors and would invoke the superclass lifecycle method outside the lifecycle. The canDelete value is a local of onResume that the callback captures, so its computation moves into the new function together with the deleteMenuModule lookup. The three conditions joined by && stay exactly as they are, and the permission is still evaluated afresh before each load.

The reversal itself must not touch the delivered ArrayList. If the view model happened to return the same instance on two calls, reversing it in place would make the second result depend on the first. I build a new ArrayList from asReversed() when the flag is set, and pass the original object through when it is not. I prefer asReversed() to reversed() because newer JDK and Android APIs define a member with the latter name on List, which can be picked over the Kotlin extension and then be missing on older devices.

Take a delivered list of three groups A, B, C. Under the present lines the adapter always receives A, B, C. Under the new lines it receives A, B, C until the title is tapped, then C, B, A, and after a second tap A, B, C again. If group A holds the records a1 and a2, they remain a1, a2 in both states, because only the outer list is reversed. With a module name of "Time Cards", the title reads "Time Cards ↓" at first and "Time Cards ↑" after one tap, while a sync launch still reads "Time Cards".

The flag is read inside the callback, not before the query starts. If two quick taps lead to two overlapping loads, each callback applies the order that is current when it runs, so the final adapter agrees with the arrow. An empty list goes through the existing branch that shows tvNoCard; a tap then only flips the arrow, and the order applies as soon as there are cards.

Returning from another screen keeps the same activity instance, so the field alone is enough for that case, and the reload in onResume applies it. Rotation creates a new instance, so I write the flag in onSaveInstanceState and read it back in onCreate before initView runs, because initView already needs it for the title. I do not store it in the shared preferences: they hold the timer state, and a display choice for one visit does not need a new saved key.

Two comments need attention. The one saying that the list is rebuilt on every resume becomes incomplete, since a tap now rebuilds it too, so I extend it. The file header describes the sync_status mode and is the natural place to mention the title tap and the fact that it is absent in that mode.

A test should launch the screen without the extra, supply three groups, and check the adapter order and the arrow before a tap, after one and after two. It should recreate the activity after one tap and expect the reversed order to remain. A launch with sync_status should show the bare module name and ignore a tap on it. I would also delete a card, tap the title and check that the card does not come back; whether that holds immediately depends on deleteTimeCardByUid finishing before the next query, which still has to be checked.

@@ -5,7 +5,9 @@
  * Each onResume recomputes the clock and add-button visibility, restarts collectors on
  * TimeCardSyncStatusManager's two flows, and rebuilds the list adapter from the view model's
  * grouped records. When the launching intent carries a "sync_status" extra, the add button and the
- * initial clock are hidden, and that flag is passed to the adapter.
+ * initial clock are hidden, and that flag is passed to the adapter. In that mode the list keeps the
+ * view model's order. Otherwise a tap on the toolbar title reverses the order of the groups, and an
+ * arrow after the title shows which order is in use.
  */
 package com.torvenor.modules.offlinetimecard.view
 
@@ -41,16 +43,41 @@
      * same way as syncStatusJob.
      */
     private var syncCompleteJob: Job? = null
+    /**
+     * True while the groups are listed in the reverse of the view model's order. Only a tap on the
+     * title flips it, so it stays false when the screen is launched with the sync_status extra.
+     */
+    private var reversedOrder = false
+
+    private companion object {
+        const val KEY_REVERSED_ORDER = "reversed_order"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTimcardsBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
+        // Restored before initView, which already needs it for the title.
+        reversedOrder = savedInstanceState?.getBoolean(KEY_REVERSED_ORDER, false) ?: false
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVERSED_ORDER, reversedOrder)
+    }
+
     private fun initView() {
-        binding!!.txtToolbar.text = application.getModule("time_cards").plural_name
+        showTitle()
+        // During a sync the adapter holds the statuses received so far, so it must not be replaced
+        // by a change of order.
+        if (!intent.hasExtra("sync_status")) {
+            binding!!.txtToolbar.setOnClickListener {
+                reversedOrder = !reversedOrder
+                showTitle()
+                loadTimeCards()
+            }
+        }
         offlineViewModel = ViewModelProvider(this).get(OfflineViewModel::class.java)
         binding!!.rvTimeCards.layoutManager = LinearLayoutManager(this)
         // Sync timer state from preferences before observing or showing the clock view
@@ -100,6 +127,21 @@
         }
     }
 
+    /**
+     * Shows the module name, followed by an arrow for the current order unless the screen was
+     * launched with the sync_status extra, where the order cannot be changed.
+     */
+    private fun showTitle() {
+        val moduleName = application.getModule("time_cards").plural_name
+        binding!!.txtToolbar.text = if (intent.hasExtra("sync_status")) {
+            moduleName
+        } else if (reversedOrder) {
+            "$moduleName ↑"
+        } else {
+            "$moduleName ↓"
+        }
+    }
+
     override fun onClick(v: View?) {
         // v!! throws on a null view; ids other than back and add are ignored.
         when (v!!.id) {
@@ -116,7 +158,6 @@
 
     override fun onResume() {
         super.onResume()
-        val deleteMenuModule = getMenuModule("delete_timecard")
         // Repeats initView's visibility rule on each resume, but leaves the divider as it is.
         if (sharedPreferenceHelper.getBoolean("is_running", false)) {
             if (intent.hasExtra("sync_status")) {
@@ -134,11 +175,6 @@
                 binding!!.btnAddTimecard.visibility = View.VISIBLE
             }
         }
-        // Check if user has permission to delete time card
-        val canDelete = !BaseActivity.checkIdIsEmpty(deleteMenuModule.can_write) &&
-                !AbsTimerBaseActivity.checkIdIsEmpty(loginUser().allow_delete_module_items) &&
-                !AbsTimerBaseActivity.checkIdIsEmpty(menuModule.can_write)
-
         // Listen for sync status updates
         syncStatusJob?.cancel()
         syncStatusJob = lifecycleScope.launch {
@@ -157,7 +193,22 @@
             }
         }
 
-        // The callback builds a new adapter each time, so the list is rebuilt on every resume.
+        loadTimeCards()
+    }
+
+    /**
+     * Queries the view model again and shows the result in the current order. The records are not
+     * kept here, because the adapter deletes items without a reload.
+     */
+    private fun loadTimeCards() {
+        val deleteMenuModule = getMenuModule("delete_timecard")
+        // Check if user has permission to delete time card
+        val canDelete = !BaseActivity.checkIdIsEmpty(deleteMenuModule.can_write) &&
+                !AbsTimerBaseActivity.checkIdIsEmpty(loginUser().allow_delete_module_items) &&
+                !AbsTimerBaseActivity.checkIdIsEmpty(menuModule.can_write)
+
+        // The callback builds a new adapter each time, so the list is rebuilt on every resume and
+        // after every change of order.
         offlineViewModel?.getAllRequestByGroup { it: ArrayList<TimeCardsModel> ->
             if (it.isEmpty()) {
                 binding!!.tvNoCard.visibility = View.VISIBLE
@@ -172,10 +223,12 @@
                 application.dateFormat = ConstantData.getDateFormate(
                     application.loginUserData.data.settings.date_format
                 )
+                // Reversed into a new list, so the view model's own list is left as it is.
+                val orderedCards = if (reversedOrder) ArrayList(it.asReversed()) else it
                 // onDelete passes the uid to the view model, and onListEmpty lets the adapter
                 // switch to the empty message after its last item is deleted, with no reload.
                 val adapter = TimeCardsListAdapter(
-                    it, employeeName, intent.hasExtra("sync_status"),
+                    orderedCards, employeeName, intent.hasExtra("sync_status"),
                     canDelete,
                     application.dateFormat,
                     onDelete = { timeCardUid ->
